The play harness can drive the game from a script, but it cannot check anything. It only prints the state line after each step, so a script passes whether or not the game reached the expected screen, stage or score. Someone has to read the output by eye, and the run cannot serve as a check.

Scripts should be able to state what they expect of the printed fields, such as state, stage, wave, tower hit points and monsters. The test should fail when an expectation is wrong, malformed or never reached because the game quit early. Scripts without expectations must keep running exactly as they do now.

Today `play()` reads the script, starts the game through `GameHost.start`, and runs each non-blank, non-comment line through `run`. After every line it calls `opened` and `print`. `print` formats one line from `GameData`: the state and its name, stage, constellation, level, wave and total waves, stars, score, tower hit points, unit and monster counts, the two bought items, and the popup fields. `run` knows tap, drag, hold, back, wait, until, shot and state. Anything else prints "unknown command". Errors thrown by a command are caught as `RuntimeException` and printed as "error:", and the run goes on. Nothing in the class fails the JUnit test on purpose; it fails only when an exception escapes the catches, such as one from `GameHost.start` without an exit guard or one from `host.stop()`.

So the harness is an observer only. A script written as a regression check, for example tap through the menus, wait until state 1100, then confirm the stage and that monsters appeared, can only print. If the game lands on 7100 instead, the test is still green. That is the gap I want to close, and it belongs to this class alone: the fields worth checking are exactly the ones `print` already picks out.

I'll add a script command, `expect FIELD [OP] VALUE`. FIELD names one of the printed quantities, using the names the state line uses: state, stage, constellation, level, wave, waves (the total), stars, score, tower, maxTower, units, monsters, hp, shield, popup, menuPopup. OP is one of =, ==, !=, <, <=, > or >=, and defaults to = when only two words follow. Equality alone would be too weak for things like "monsters > 0" or "tower < maxTower", where the exact number depends on timing. I don't want an expression language either, so a fixed operator set on a single integer is the middle ground.

I considered making `until` fail the test when it times out, since it already reports "timed out waiting for". That would change the outcome of every existing script that uses `until` as a best-effort wait, which the task rules out. Expectations stay opt-in: a script without `expect` lines runs with identical output and the test passes as before. That is also why the summary only prints when at least one expectation was counted.

Failures must not abort the run on the first mismatch. The point of the harness is to see the whole sequence with its printed states, and a shot taken later may be what explains the failure. So `expect` records the outcome in two new fields, `mChecked` and `mFailed`, and prints "  ok: …" or "  failed: … (is N)". After the run, a new `finish` prints "expect: P of N passed" and throws an `AssertionError` listing the failures if any. I use `AssertionError` directly rather than importing JUnit's `Assert`. It is what `fail` would throw anyway, and it is an `Error`, so the `RuntimeException` catch around `run` does not swallow it. `finish` runs after `host.stop()`, so the host is shut down before the test fails.

Malformed expectations deserve care. If `expect` simply threw `IllegalArgumentException` on a missing value, an unknown field or an unparsable number, the catch in the loop would print "error:" and the run would carry on with nothing recorded. A typo like "expect stgae 2" would then pass silently, which is worse than no check. So `expect` counts itself first and catches `IllegalArgumentException` around the parsing and the field lookup. `NumberFormatException` from `num` is a subclass, so it is covered. The outcome is recorded as a failure with the message. An unknown operator is recorded the same way.

Quitting is the other hole. The loop breaks when `host.quit()` is true, and the start path returns when the game calls `System.exit` while starting. Any `expect` lines after that point would never run, and a script that expected to reach stage 2 would pass because the game exited. To count them, the loop needs the position where it stopped, so I turn the for-each into an indexed loop over `lines` with the index `n` declared outside it. When the break happens at line `n`, that line has not run. When the loop finishes normally, `n` equals `lines.size()`. A new `unreached(lines, n)` walks the rest and records each line whose first word is `expect` as failed with "not reached". The start-quit branch calls `unreached(lines, 0)` and `finish()` before its `return`, so expectations in a script fail if the game exits while starting. A script without them still just prints the quit line and passes, as today.

Field types are a detail to settle. `print` passes every field to `%d`, so they are integral, but I shouldn't assume they are all `int`. A `long` score would not narrow into an `int` return. So `value` returns `long`, which widens from any of byte, short, int or long, and the comparison is done as `long` against the parsed `int`. An unknown field name throws `IllegalArgumentException("unknown field …")`, which `expect` turns into a recorded failure.

Units and monsters are counted by two loops inside `print`. Rather than copying them into `value`, I move them into `countUnits` and `countMonsters`. `print` then keeps its locals `armies` and `monsters`, now taken from those helpers, so the format call and its output stay exactly as they are. The counting logic is unchanged: a `MapArmy` entry counts when `Tier > 0`, and a monster counts when `Type > 0`.

Two examples. For a script line "expect state 1100" while the game sits at 7100, the present code prints "  unknown command: expect", then the state line, and the test passes. Under the new lines it prints "  failed: expect state 1100 (is 7100)", then the state line. At the end it prints "expect: 0 of 1 passed" and the test fails with "1 expect line(s) failed: [expect state 1100 (is 7100)]". For "expect monsters > 0" after monsters have spawned, say three, it prints "  ok: expect monsters > 0", and the summary counts it as passed.

Besides the new case in `run`, the class Javadoc has to change. It lists the commands and says the run ends with the script or where the game quits. I add `expect`, the field names and operators, and the rule that unreached expectations fail and that any failure fails the test. `java.util.ArrayList` becomes a new import for `mFailed`. No names other files use are touched: `Play` is only run by name from the command line, and the state line keeps its format.

A test of the harness itself should pin down a few cases. A script with no expect lines still passes with no summary. A wrong value fails after the whole script has run. A misspelled field fails rather than printing "error:". An expect after the game quits counts as not reached.

Remaining edge cases are small. "expect" with extra words after an operator and a value ignores them. "expect state" with no value is recorded as "missing field or value". Comment lines starting with "#" are skipped by `unreached` because their first word is not `expect`.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -27,9 +28,13 @@
  * mvn -q test -Dtest=Play -Dplay.script=FILE [-Dplay.out=DIR] [-Dplay.notice=NOTICEFILE]
  * Starts the game (with the notice stand-in serving NOTICEFILE, or nothing new), runs the
  * script's lines on real time and prints the state and the activities the game opened after each:
- * tap X Y, drag X1 Y1 X2 Y2, hold X Y MS, back, wait MS, until STATE [MS], shot NAME, state.
- * Coordinates are in the 480x800 layout; shot writes the last frame as DIR/NAME.png. The run ends
- * with the script, or where the game quits.
+ * tap X Y, drag X1 Y1 X2 Y2, hold X Y MS, back, wait MS, until STATE [MS], shot NAME, state,
+ * expect FIELD [OP] VALUE.
+ * Coordinates are in the 480x800 layout; shot writes the last frame as DIR/NAME.png. expect checks
+ * one of the printed fields (state, stage, constellation, level, wave, waves, stars, score, tower,
+ * maxTower, units, monsters, hp, shield, popup, menuPopup) with =, ==, !=, <, <=, > or >= (= if left
+ * out). The run ends with the script, or where the game quits; an expect line not reached then
+ * fails. After the run the test fails if any expect line failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.QUALIFIERS, shadows = ShadowGameSurfaceView.class)
@@ -37,6 +42,8 @@
 public class Play {
 
 	private long mStart;
+	private int mChecked;
+	private final List<String> mFailed = new ArrayList<String>();
 
 	@Test
 	public void play() throws Exception {
@@ -55,6 +62,8 @@
 			for (Throwable t = e; t != null; t = t.getCause()) {
 				if (t instanceof GameHost.ExitGuard.Exit) {
 					System.out.println("quit: the game called System.exit while starting");
+					unreached(lines, 0);
+					finish();
 					return;
 				}
 			}
@@ -63,8 +72,9 @@
 		System.out.println("start");
 		print(host);
 
-		for (String line : lines) {
-			line = line.trim();
+		int n = 0;
+		for (; n < lines.size(); n++) {
+			String line = lines.get(n).trim();
 			if (line.isEmpty() || line.startsWith("#")) continue;
 			if (host.quit()) break;
 			System.out.println("> " + line);
@@ -78,6 +88,8 @@
 		}
 		if (host.quit()) System.out.println("quit: the game ended the run");
 		host.stop();
+		unreached(lines, n);
+		finish();
 	}
 
 	private void run(GameHost host, String[] w, File out) throws Exception {
@@ -113,6 +125,9 @@
 				System.out.println("  wrote " + f.getPath() + " (frame " + host.holder.getFrameCount() + ")");
 				break;
 			}
+			case "expect":
+				expect(host, w);
+				break;
 			case "state":
 				break;
 			default:
@@ -145,15 +160,102 @@
 		return Integer.parseInt(w[i]);
 	}
 
+	/** expect FIELD [OP] VALUE: checks one of the printed fields and records the outcome. */
+	private void expect(GameHost host, String[] w) {
+		String text = String.join(" ", w);
+		mChecked++;
+		long got;
+		int want;
+		String op = w.length > 3 ? w[2] : "=";
+		try {
+			if (w.length < 3) throw new IllegalArgumentException("missing field or value");
+			got = value(host.data(), w[1]);
+			want = num(w, w.length > 3 ? 3 : 2);
+		} catch (IllegalArgumentException e) {
+			fail(text, e.getMessage());
+			return;
+		}
+		boolean ok;
+		switch (op) {
+			case "=": case "==": ok = got == want; break;
+			case "!=": ok = got != want; break;
+			case "<": ok = got < want; break;
+			case "<=": ok = got <= want; break;
+			case ">": ok = got > want; break;
+			case ">=": ok = got >= want; break;
+			default:
+				fail(text, "unknown comparison " + op);
+				return;
+		}
+		if (ok) System.out.println("  ok: " + text);
+		else fail(text, "is " + got);
+	}
+
+	private void fail(String text, String why) {
+		System.out.println("  failed: " + text + " (" + why + ")");
+		mFailed.add(text + " (" + why + ")");
+	}
+
+	/** Counts the expect lines the run did not get to, from line index from on, as failed. */
+	private void unreached(List<String> lines, int from) {
+		for (int n = from; n < lines.size(); n++) {
+			String line = lines.get(n).trim();
+			if (!line.split("\\s+")[0].equals("expect")) continue;
+			mChecked++;
+			fail(line, "not reached");
+		}
+	}
+
+	/** Prints the expect summary and fails the test if any expect line failed. */
+	private void finish() {
+		if (mChecked == 0) return;
+		System.out.println("expect: " + (mChecked - mFailed.size()) + " of " + mChecked + " passed");
+		if (!mFailed.isEmpty())
+			throw new AssertionError(mFailed.size() + " expect line(s) failed: " + mFailed);
+	}
+
+	/** The printed field of that name. */
+	private static long value(GameData d, String field) {
+		switch (field) {
+			case "state": return d.m_nGameState;
+			case "stage": return d.m_GamePlayInfo.StageNum;
+			case "constellation": return d.m_GamePlayInfo.Constellation;
+			case "level": return d.m_GamePlayInfo.LevelOfDifficulty;
+			case "wave": return d.m_GamePlayInfo.WaveNum;
+			case "waves": return d.m_GamePlayInfo.TotalWaveNum;
+			case "stars": return d.m_GamePlayInfo.RetentionStar;
+			case "score": return d.m_GamePlayInfo.StageScore;
+			case "tower": return d.m_AteaTowerInfo.Now_Hp;
+			case "maxTower": return d.m_AteaTowerInfo.Max_Hp;
+			case "units": return countUnits(d);
+			case "monsters": return countMonsters(d);
+			case "hp": return d.m_ItemShopSelectInfo.nBuyItem_HP;
+			case "shield": return d.m_ItemShopSelectInfo.nBuyItem_Shield;
+			case "popup": return d.m_PopUpWindow[0].Type;
+			case "menuPopup": return d.m_nIsMenuPopUpRun;
+		}
+		throw new IllegalArgumentException("unknown field " + field);
+	}
+
+	private static int countUnits(GameData d) {
+		int armies = 0;
+		for (int i = 0; i < d.m_BlockInfo.length; i++)
+			for (int j = 0; j < d.m_BlockInfo[i].MapArmy.length; j++)
+				if (d.m_BlockInfo[i].MapArmy[j].Tier > 0) armies++;
+		return armies;
+	}
+
+	private static int countMonsters(GameData d) {
+		int monsters = 0;
+		for (int i = 0; i < d.m_MapMonsterInfo.length; i++)
+			if (d.m_MapMonsterInfo[i].Type > 0) monsters++;
+		return monsters;
+	}
+
 	/** The game state and the main fields, on one line. */
 	private void print(GameHost host) {
 		GameData d = host.data();
-		int armies = 0, monsters = 0;
-		for (int i = 0; i < d.m_BlockInfo.length; i++)
-			for (int j = 0; j < d.m_BlockInfo[i].MapArmy.length; j++)
-				if (d.m_BlockInfo[i].MapArmy[j].Tier > 0) armies++;
-		for (int i = 0; i < d.m_MapMonsterInfo.length; i++)
-			if (d.m_MapMonsterInfo[i].Type > 0) monsters++;
+		int armies = countUnits(d), monsters = countMonsters(d);
 
 		System.out.println(String.format(
 				"  [%6.1fs] state=%d %s | stage=%d constellation=%d level=%d wave=%d/%d stars=%d score=%d"
